The date and recurrence messages on the event form do not tell people what to fix. An end before the start only says "is not valid", and an unreadable start time is blamed on the end time. A blank day or hour count is called an invalid number, though a message for an empty count exists. Extra detail also runs straight into the "not a valid date" text, and the number prompts read badly.

Each message should name the field at fault and the rule it broke, so the user can correct it. The same forms must be accepted and rejected as today.

The weakest message comes from the ordering check in dateValidity. When d1 is neither equal to c1 nor after it, the user gets str followed by " is not valid". The method receives a compare argument that holds the name of the other side, and validateEventInfo passes "Start Time" there when it checks the end date, yet the ordering message ignores it. The person filling in the form learns that something is wrong with the end time but not that it falls before the start.

The second problem is one of blame. A single try block reads both the comparison date and the date under test, and its catch always says that str is not in valid format. If the start date cannot be read while the end date is being checked, getExactDateTime fails on comp and the end time is reported as malformed, although nothing is wrong with it. That sends the user to the wrong field.

I want the first try to read only d, so its format message is about d and nothing else. The comparison date is read later, once d has passed its own calendar check. If that read fails, the message becomes "End Time cannot be checked against Start Time". I considered staying silent there, since validateEventInfo checks the start date in the call just before and has probably reported it already. But dateValidity is public, and a caller that does not check the other date itself would then let a form through that is refused today. Keeping a message keeps the form rejected.

For the ordering text I choose "must not be before" rather than "must be after". Equal instants pass the check, so "must be after" would state a stricter rule than the one applied. Take an end at 09:00 and a start at 10:00 on the same day: the present lines give "End Time is not valid", and the new ones give "End Time must not be before Start Time". With both at 10:00, neither version adds anything.

Once compare reaches the user, the label for the start date matters. validateEventInfo passes "Current Date", but compare is null there and c1 holds the moment of the call, so a start an hour ago today is refused. "Must not be before Current Date" would be misleading for such an event, because the date is today's. I change that label to "Current Time", which is what the check really uses. Any other caller of dateValidity will now have its label shown too, so whether each one passes something readable still has to be checked.

The starttime argument is appended as extra detail in two messages, and they treat it differently. The format message puts a space before it, which leaves a trailing blank when the detail is empty, as it is in both calls from validateEventInfo. The calendar message puts no space, so a detail of "(arrival)" gives "End Time is not a valid date(arrival)". Building both with a space and trimming the result gives "End Time is not a valid date (arrival)" with detail and a clean sentence without it. A separate helper for two expressions this short would be more than the job needs.

The recurrence counts have a different fault. DaysEmpty and HoursEmpty parse first and only look for null or "" when parsing succeeded. Neither null nor "" ever parses, so the "is empty" branch can never run. Moving the emptiness test ahead of the parse makes the existing message reachable: for dd equal to "", the result changes from "Enter Valid number for  days" to "For every number of days is empty". I trim only for that test, so a count of spaces also counts as empty; it is already refused today, just with the other text.

For text that is present but does not parse, such as "2.5", the message becomes "Enter a valid whole number for days", with the matching wording for hours. "Valid number" alone is unhelpful there, because 2.5 is a number. I still hand the untrimmed value to Integer.parseInt, so " 5" stays rejected, and zero and negative counts still pass as they do now. Whether those make sense is a question about the rule, not about its wording.

I keep the two count methods separate with their present signatures instead of folding them into a shared one. They are public and may be called elsewhere, and the correction is mostly a matter of order, so a new layer would gain little. The status flag goes away in both, since an early return covers the empty case.

A test should pin down that each call adds at most one message and that acceptance does not move. The useful cases are an end before, equal to and after the start; an unreadable comparison date with a sound date under test; an impossible date such as 30 February, with and without detail; and counts of null, "", spaces, "2.5", "0" and "3". Anything that matches on the old message texts would need updating, so that is worth a search first.

@@ -68,7 +68,7 @@
  		
 		
 		// compare is null here, so the start is checked against the current time.
-		errorVector = dateValidity(evtinfo.getStartDate(),compare,"","Start Time","Current Date",errorVector);
+		errorVector = dateValidity(evtinfo.getStartDate(),compare,"","Start Time","Current Time",errorVector);
 		errorVector = dateValidity(evtinfo.getEndDate(),evtinfo.getStartDate(),"","End Time","Start Time",errorVector);
 		errorVector =  validateString(evtinfo.getTimeZone(),"Time Zone",50,1,errorVector);
 		errorVector =recValidity1(evtinfo.getStartDate(),evtinfo.getEndDate(),errorVector,evtinfo.getReccurenceEvent().getOption());	
@@ -187,14 +187,11 @@
 		java.util.Date c1=new java.util.Date();
 		try
 		{
-			// With no comparison object, c1 stays at the time this call was made.
-			if(comp!=null)  
-		    c1=((DateTime)comp).getExactDateTime();
 			d1=d.getExactDateTime();
 		}
 		catch(Exception ae){
 			status=false;
-			errorVector.add(str+" is not in valid format "+starttime);
+			errorVector.add((str+" is not in valid format "+starttime).trim());
 		}
 		if (status){
 		try{
@@ -206,19 +203,29 @@
 			java.util.Date dateOut = SDF.parse(dateIn.trim());
 		}catch(ParseException ee)
 		{ status=false;
-		 errorVector.add(str+" is not a valid date"+starttime);
+		 errorVector.add((str+" is not a valid date "+starttime).trim());
 		}
 		
 		
 		if(status)
 		{
+		// The comparison is read apart from d, so that a bad comparison is not reported as a
+		// format problem of d.
+		try
+		{
+			// With no comparison object, c1 stays at the time this call was made.
+			if(comp!=null)
+				c1=((DateTime)comp).getExactDateTime();
+		}
+		catch(Exception ce){
+			status=false;
+			errorVector.add(str+" cannot be checked against "+compare);
+		}
 		// Equal instants pass; otherwise d must be strictly after the comparison.
-		if(!(d1.equals(c1)))
-		{			
-
+		if(status && !(d1.equals(c1)))
+		{
 			if(!(d1.after(c1)))
-
-				errorVector.add(str+" is not valid");
+				errorVector.add(str+" must not be before "+compare);
 		}
 	}
 	}
@@ -255,27 +262,28 @@
 	
 
 public Vector DaysEmpty(Vector errorVector,String dd){
-boolean status=true;
+// A missing count gets its own message, so it is tested before parsing.
+if((dd==null)||("".equals(dd.trim()))){
+	errorVector.add("For every number of days is empty");
+	return errorVector;
+}
 try
 {
-	// A null, empty or non-integer count fails parsing and adds the "Enter Valid number" message.
+	// A non-integer count fails parsing and adds the "whole number" message.
 	int i=Integer.parseInt(dd);
 	}
 catch(Exception e)
 {
-	status=false;
-	errorVector.add("Enter Valid number for  days");
-	}
-if (status){ 
-		if((dd==null)||("".equals(dd))){
-errorVector.add("For every number of days is empty");		
-}
-}
+	errorVector.add("Enter a valid whole number for days");
+	}
 
 return errorVector;
 }
 public Vector HoursEmpty(Vector errorVector,String hh){
-boolean status=true;
+if((hh==null)||("".equals(hh.trim()))){
+	errorVector.add("For every number of hours is empty");
+	return errorVector;
+}
 try
 {
 	// Same rule as for days, applied to the hour count.
@@ -283,14 +291,8 @@
 	}
 catch(Exception ee)
 {
-	status=false;
-	errorVector.add("Enter Valid number for  hours");
-	}
-if (status){ 
-		if((hh==null)||("".equals(hh))){
-errorVector.add("For every number of hours is empty");		
-}
-}
+	errorVector.add("Enter a valid whole number for hours");
+	}
 return errorVector;
 }
 }
